When Compose restarts a debug-panel BooleanItem, the changed flags handed over at construction are lost, and the item is always called as if nothing were known about its argument. The restarted call should carry the same knowledge about the item as the call it repeats, while still being forced to run. Otherwise the two passes can disagree about what BooleanItem compares and stores.

The two-argument constructor accepts `changed` and does nothing with it: it sets `kind` to 0, keeps the item and returns. When Compose later invokes the restart lambda, the kind 0 branch has no flags to work from, so it passes `updateChangedFlags(1)`. Bit 0 is the force bit, and the two bits above it describe the first parameter, here the item. Passing a bare 1 therefore says "run, and I know nothing about the item", whatever the first call knew.

That is more than a lost shortcut. A composable usually calls `changed` on the composer for a parameter only when its bits are empty, and that call takes a slot in the slot table. If the first pass came in with the bits filled, it takes no such slot; a restart with empty bits then makes the comparison and reads whatever sits next in the group. BooleanItem's body probably follows this usual pattern, which I should confirm, but the restart lambda should honour it in any case, because repeating the call faithfully is its whole purpose.

With concrete values: if the lambda is built with 6, meaning the item is static, the present branch yields 1 and the static mark is gone. With the flags kept and bit 0 or-ed in, the input to `updateChangedFlags` is 7 and it stays 7. If it is built with 4, meaning the item differed on that pass, the present result is again 1; the new input is 5, which the helper turns into 3, so "different" becomes "same". That is right, since the restart passes the very same item object. Built with 0, both give 1, so a caller that knew nothing sees no difference.

I keep the raw value in a final field and set the force bit at the point of use, so the field means exactly what the caller passed. Using the second argument of `invoke` instead would be wrong: those flags belong to the lambda's own invocation and do not describe the item, so that argument stays unused apart from the `getClass` call on it. Passing the stored flags without `updateChangedFlags` would also be wrong, because a stale "different" would survive into every restart. The comment in that branch has to change too, as it explains the constant 1. The one-argument constructor must assign the new final field as well; 0 is the honest value there, since that variant has no restarted call to describe.

Constructor signatures stay as they are, so callers compile unchanged; the only addition they could notice is one more public field, in line with `kind` and `item`. A test should pin that flags of 0, 4 and 6 reach BooleanItem as 1, 3 and 7 on restart, and that the content variant holds 0. A composition test that forces a restart after a first pass with a static item would be worth having too, checking that state remembered inside BooleanItem survives it.

@@ -18,10 +18,20 @@
 public final class BooleanItemComposable implements Function2 {
     public final int kind;
     public final ValueItem.BooleanValue item;
+    // Changed flags of the BooleanItem call that kind 0 repeats, exactly as that call got them.
+    // Always 0 for kind 1, which has no such call.
+    public final int changed;
 
+    /**
+     * Builds the restart variant (kind 0), which repeats a BooleanItem call.
+     *
+     * @param booleanValue the item the call was made with
+     * @param changed      the changed flags the call was made with
+     */
     public BooleanItemComposable(ValueItem.BooleanValue booleanValue, int changed) {
         this.kind = 0;
         this.item = booleanValue;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,9 +40,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's flags are ignored here: updateChangedFlags(1) always forces
-                // BooleanItem to run.
-                BooleanItemKt.BooleanItem(this.item, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags passed to invoke say nothing about the item, so they are not used.
+                // BooleanItem gets the flags of the call being repeated, so that it compares and
+                // stores the same things as before. Bit 0 forces it to run, and
+                // updateChangedFlags turns "different" into "same", as the item is the same object.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BooleanItemKt.BooleanItem(this.item, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -62,6 +75,7 @@
      */
     public BooleanItemComposable(ValueItem.BooleanValue booleanValue) {
         this.kind = 1;
+        this.changed = 0;
         this.item = booleanValue;
     }
 }
